On a sticky comment, taking a vote back can leave a negative vote count on screen. The counts loaded for a comment do not always include the user's own vote. If the upvote count is 0 while the user is marked as having upvoted, tapping upvote again shows -1. Switching to a downvote does the same to the upvote count, and the downvote count has the same problem in reverse.

Taking a vote back should never leave either count below zero. Taps on comments whose counts are consistent should give the same numbers as today.

The click handler changes the comment's `voteData` in place before the request goes out, so the numbers it computes are the ones the user sees straight away. Each mode does two pieces of arithmetic. It first takes back an opposite vote, with `vote.down--` in the upvote mode and `vote.up--` in the downvote mode. It then toggles its own count, adding one when the vote is new and subtracting one when the same vote was already set. That gives four subtractions in total, and none of them looks at the count it is reducing.

The subtractions assume that when `vote.user` is 1, the user's vote is part of `vote.up`, and that when `vote.user` is 0, it is part of `vote.down`. Nothing in this code enforces that. Both the counts and the user's vote come in with the comment, and a total that is cached or computed separately can lag behind the user's own state. I am inferring that cause, but the arithmetic is clear either way: a count of 0 combined with the matching user value goes to -1.

Take up 0, down 2, user 1 and a tap on upvote. Today `vote.user != 1` is false, so `vote.up` becomes 0 - 1, which is -1, and `vote.user` becomes null. The views are redrawn with that value. With the new lines, `toggledCount(0, true)` goes through `withoutOwnVote(0)` and returns 0, and `vote.user` still becomes null. One more tap gives up 1 and user 1, whereas today that second tap gives up 0 and user 1, which is the same inconsistent state the comment started in.

Switching sides fails in the same way. With up 0, down 2, user 1 and a tap on downvote, the present lines give up -1, down 3, user 0. The new lines give up 0, down 3, user 0. Consistent counts are not affected: up 5, down 2, user 0 and a tap on upvote gives down 1, up 6, user 1 under both versions, and a second tap gives up 5 and user null. The worked examples in the comments therefore stay correct, and I only add the zero case to each of them.

I put the rule into two small private helpers. `withoutOwnVote` subtracts one and stops at zero, and `toggledCount` either adds one or delegates to `withoutOwnVote`. The alternative is a separate check at each of the four subtractions. That would work, but the two modes mirror each other, and a limit repeated four times is easy to miss in one of them later. The helpers take plain `Int` values instead of the vote object, so each call still shows which field is being changed, and the order of the assignments stays visible in the handler.

That order matters. `vote.user` is read to decide about the opposite vote, then read again to toggle the count, and only afterwards overwritten. I pass `vote.user == 1` or `vote.user == 0` as an argument in the same position where the old condition was evaluated, so the toggle still sees the vote from before the click. The assignment to `vote.user` itself needs no change, because the user's selection is right even when the count is not.

I also considered clamping only where the numbers are drawn. That would hide the minus sign but leave -1 in `voteData`, so the next upvote would bring the count to 0 while the user has just voted. Correcting the stored value fixes both the display and the following tap. Using `coerceAtLeast(0)` also means that a count that is already negative when it is loaded ends at 0 once a vote is taken out of it, which seems the sensible result.

One thing still has to be checked is how `VoteUpdateAction` puts values back. The handler saves the user's prior vote and one count, and that saved count is taken before the change, so it is not affected. If the action works out the opposite count by adding one whenever the prior vote was on the other side, a failed switch that started from 0 would end at 1 instead of 0. That would be an error of one in an already inconsistent case, but it is worth confirming.

A test should pin down the zero case for all four subtractions: taking back an upvote, taking back a downvote, and switching in each direction. It should also check that a second tap after a take-back from 0 gives 1. Alongside those, the two examples from the comments, starting at up 5 and down 2, should be asserted for both taps so that ordinary counting is held in place.

@@ -2,8 +2,9 @@
  * Handles a click on a sticky comment's vote buttons: mode 0 upvotes, and any other mode
  * downvotes. Once checkCanRate passes, it saves the user's prior vote and one count. It then
  * changes the comment's voteData in place and redraws the vote views, so the change shows before
- * rateComment is called. The matching VoteUpdateAction carries the saved values so they can be put
- * back.
+ * rateComment is called. Taking a vote back never leaves a count below zero, even when the loaded
+ * count does not include that vote. The matching VoteUpdateAction carries the saved values so they
+ * can be put back.
  */
 package app.reader.adapter2
 
@@ -22,6 +23,22 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    // Takes the user's own vote out of a count. The loaded count may not include that vote, for
+    // example 0 while user says it is set, so the result stops at zero.
+    private fun withoutOwnVote(count: Int): Int {
+        return (count - 1).coerceAtLeast(0)
+    }
+
+    // The clicked button's new count: one less if the user's vote was already set, else one more.
+    // Call it before user is changed.
+    private fun toggledCount(count: Int, alreadyVoted: Boolean): Int {
+        return if (alreadyVoted) {
+            withoutOwnVote(count)
+        } else {
+            count + 1
+        }
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -34,11 +51,12 @@
                     if (vote != null) {
                         // an existing downvote is taken back before the upvote toggles
                         if (vote.user == 0) {
-                            vote.down--
+                            vote.down = withoutOwnVote(vote.down)
                         }
                         // Example: up 5, down 2, user 0 becomes down 1, up 6, user 1; a second
-                        // click then gives up 5 and user null, taking the upvote back.
-                        vote.up = if (vote.user != 1) vote.up + 1 else vote.up - 1
+                        // click then gives up 5 and user null, taking the upvote back. If up is
+                        // loaded as 0 while user is 1, taking the upvote back leaves up at 0.
+                        vote.up = toggledCount(vote.up, vote.user == 1)
                         vote.user = if (vote.user != 1) 1 else null
                     }
                     ThemeAttrs.updateVoteViews(adapterDelegate)
@@ -62,11 +80,12 @@
                     if (vote != null) {
                         // an existing upvote is taken back before the downvote toggles
                         if (vote.user == 1) {
-                            vote.up--
+                            vote.up = withoutOwnVote(vote.up)
                         }
                         // Example: up 5, down 2, user 1 becomes up 4, down 3, user 0; a second
-                        // click gives down 2 and user null.
-                        vote.down = if (vote.user != 0) vote.down + 1 else vote.down - 1
+                        // click gives down 2 and user null. If down is loaded as 0 while user is
+                        // 0, taking the downvote back leaves down at 0.
+                        vote.down = toggledCount(vote.down, vote.user == 0)
                         vote.user = if (vote.user != 0) 0 else null
                     }
                     ThemeAttrs.updateVoteViews(adapterDelegate)
